Builder dialogs have no way to set their window size. The content is inflated without a parent, so a root layout_width or layout_height in the XML is dropped and the dialog always wraps its content. A bottom sheet style dialog cannot span the screen width, and a fixed-size card cannot be pinned. Subclasses need a fluent way to give the window a width and a height, in pixels or as match/wrap.

Today setContentView inflates the layout with a null parent and hands the view to mDialog.setContentView. The comment already says the root's layout params are not applied. The dialog's window then takes whatever size the theme and the floating window give it, which is usually wrap content. The Builder offers setGravity and setAnimStyle on the window, but nothing for its size. A subclass that wants a full-width panel at the bottom has to reach through getDialog().getWindow() itself and handle window attributes. That defeats the point of the fluent builder, where ExitScapeCardDialog-style subclasses chain setAnimStyle, setCancelable and setOnClickListener.

The code itself suggests one alternative: inflate with a parent so the XML layout params survive. Dialog content has no natural parent before the decor exists, so that would mean inflating into the decor or a dummy container, and it would change how every existing layout renders. That is too wide a change. I prefer two setters that follow the pattern of setGravity. Each one gets mDialog's Window, reads its WindowManager.LayoutParams, changes only width or only height, writes the params back with setAttributes and returns (B) this. Callers pass pixels or the match/wrap constants on WindowManager.LayoutParams, which inherits them from ViewGroup.LayoutParams. The only new import is android.view.WindowManager.

Order matters. Installing the content into a floating window probably resets its layout to wrap content on both axes, so a width set before setContentView would be lost. I put the setters directly after setContentView and say in their comments to call them after it. I also extend the existing comment in setContentView so it points to these setters as the way to size the window. Each setter touches only its own axis, so setWidth alone leaves the height as the window already had it. Existing callers never call either method, so their dialogs keep the size they get today.

Take a layout whose root says layout_width="match_parent". Under the present lines the window is sized by its content, because that attribute is dropped. With the new lines, setContentView(layout) followed by setWidth(WindowManager.LayoutParams.MATCH_PARENT) stores -1 in the window's width attribute. The window then spans the screen width, minus any insets from the theme's window background, probably. setHeight(600) stores 600 pixels as the height. Because setWidth never writes the height field, the height stays whatever it was before the call.

A device test should pin down three things. After setContentView plus setWidth(MATCH_PARENT), getDialog().getWindow().getAttributes().width equals -1. setHeight(n) sets only the height field and leaves the width as it was. The chained calls still return the subclass type, so a subclass method can follow them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -46,9 +47,29 @@
 
         public B setContentView(@LayoutRes int id) {
             // Inflated with no parent, so the layout params of the root are not applied; the
-            // dialog then takes the view as its content.
+            // dialog then takes the view as its content. Use setWidth and setHeight to size the
+            // window instead.
             mContentView = LayoutInflater.from(mActivity).inflate(id, null);
             mDialog.setContentView(mContentView);
+            return (B) this;
+        }
+
+        public B setWidth(int width) {
+            // Pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Call after
+            // setContentView, since installing the content resets the size of a floating window.
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            window.setAttributes(params);
+            return (B) this;
+        }
+
+        public B setHeight(int height) {
+            // Same units and ordering as setWidth; only the height of the window changes.
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = height;
+            window.setAttributes(params);
             return (B) this;
         }
 
